In the bottom player bar, the button that skips to the next track gives no way to go back. A listener who skips one track too far has to leave the bar to find it again. Holding that button should return to the previous track. In the flavors where the button sets the ringtone, tapping and holding should keep working as they do today.

The button `icon3` has only a click listener, which calls `onRingClick`. That handler splits the flavors in two. Spruce, Yew and Ume set the cached track as a ringtone with type 1, and all the others go to `skipToNext`. For the second group the button is therefore a pure "next" control, and nothing on it leads backwards. With no long-click listener installed, holding the button and releasing it counts as an ordinary click, so it also moves forward.

I want the opposite direction on the same button, as a long press. A separate "previous" button would need a new view in the bar's layout, and the bar has to suit many flavors, so that is a lot of work for a small gain. Putting the gesture on `icon4` would mix track navigation into play/pause. `icon3` already means "change track" in the default flavors, so holding it to go back is the closest fit. `PlayerViewModel` offers `skipToPrevious` as the counterpart of `skipToNext`, so the fragment does not need to track any play order itself.

The long press must not reach the ringtone flavors, because there the button has nothing to do with navigation. The tap and the hold therefore have to agree on which flavors those are. If I repeated the three checks in a second handler, the two lists could drift apart when a flavor is added. I move the condition into one private function, keep the checks in the order Spruce, Yew, Ume, and let both handlers ask it.

The return value of the long-click listener matters. In a default flavor such as Quince, with tracks A, B, C and B playing in sequence, holding `icon3` today ends in a click on release and moves to C. With the new listener it calls `skipToPrevious`, which should move to A, and it returns true, so the release does not also fire `onRingClick` and jump forward again. In Spruce the listener returns false, so the press stays unconsumed and the release still runs `onRingClick`, which sets the ringtone exactly as a hold does now. A short tap is the same in every flavor. The one difference a user can notice is that a hold in the default flavors goes back instead of forward.

The home and ranking screens create `BottomBarFragment()` without arguments, and that stays valid because everything new is private. What happens at the first track or with an empty playlist is decided by the player, probably in the same way as for `skipToNext`, and that is worth checking by hand. A test should pin down that a long click in a default flavor calls `skipToPrevious` once and never `skipToNext`. It should also check that a long click in Spruce, Yew or Ume is reported as not handled and touches neither, and that a plain click in a default flavor still calls `skipToNext`.

@@ -91,6 +91,11 @@
         // 设置铃声按钮点击事件
         binding.icon3.setOnClickListener { view ->
             onRingClick(view)
+        }
+
+        // 长按切换到上一首
+        binding.icon3.setOnLongClickListener { view ->
+            onRingLongClick(view)
         }
 
         // Reads the value only once, at setup time. A null item or an empty musicId leaves
@@ -410,6 +415,30 @@
     }
 
     /**
+     * 铃声按钮是否直接设置铃声（其余渠道用于切歌）
+     */
+    private fun isDirectRingFlavor(): Boolean {
+        return AdStateChecks.isSpruceFlavor() ||
+                AdStateChecks.isYewFlavor() ||
+                AdStateChecks.isUmeFlavor()
+    }
+
+    /**
+     * 铃声设置按钮长按处理
+     */
+    private fun onRingLongClick(view: View): Boolean {
+        // Returning false leaves the press unconsumed, so releasing the button still runs
+        // onRingClick and sets the ringtone.
+        if (isDirectRingFlavor()) {
+            return false
+        }
+        // Counterpart of the skipToNext call in onRingClick. Returning true keeps the release from
+        // also counting as a click.
+        playerViewModel.skipToPrevious()
+        return true
+    }
+
+    /**
      * 铃声设置按钮点击处理
      */
     private fun onRingClick(view: View) {
@@ -418,9 +447,7 @@
         when {
             // These flavors set the ringtone directly with type 1 and do nothing when no track is
             // cached. The rest defer to skipToNext.
-            AdStateChecks.isSpruceFlavor() ||
-            AdStateChecks.isYewFlavor() ||
-            AdStateChecks.isUmeFlavor() -> {
+            isDirectRingFlavor() -> {
                 // 直接设置铃声流程
                 musicItem?.let { track ->
                     RingtoneSetter.setRing(
